The date picker opened by showCalendarAndUpdateView is meant to work in whole days, but its earliest and latest dates are handed over as exact moments, time of day included. It also opens on whatever day the text view holds, even when that day lies outside the allowed range, for example a due date that has already passed. The first and last allowed days should count as whole days whatever time the caller's date carries, and the picker should open on the nearest allowed day. Otherwise a boundary day or the opening day depends on how the platform's picker copes.

The parameters of showCalendarAndUpdateView speak of dates: the first date that may be picked, the last one, and flags about before and after today. The code passes instants instead. It gives minDate.getTime() and maxDate.getTime() straight to the DatePicker, and when a bound comes from a flag it uses now from System.currentTimeMillis(). So "today" as a limit really means today at this very millisecond, and a limit from a caller keeps whatever time of day it happens to have.

That matters because the picker is built from only a year, a month and a day. The time it attaches to that day for its own comparisons is up to the platform, and I expect it differs between Android versions. The profile screen for the birthday passes new Date() as maxDate, which is made before the dialog exists. If the picker stamps its starting day with the current time, that day is already a few milliseconds past its own maximum. Newer pickers probably absorb this by moving back to the same day; older ones may well be stricter, and I do not want to rely on either.

The second half of the problem is the opening day. The dialog receives the fields of current in its constructor before any limit is set, and nothing compares current with the limits. A text that holds a day before minDate therefore starts the dialog on a day that may not be picked, and it is left to setMinDate to sort that out. The due date screen, which passes a minimum and forbids past dates, is the natural place for this, since a saved due date eventually falls behind.

I want to settle both limits before the dialog is constructed. The first day is minDate if given, otherwise today when pastDates is false, otherwise there is none; the last day follows the same pattern with maxDate and futureDates. That is exactly the precedence of the present branches, so an explicit date still wins over its flag. The first day is then moved to 00:00:00.000 and the last to 23:59:59.999, and current is pulled to whichever limit it oversteps. After construction the same two values go to the picker.

Take a birthday view without a date on 10 March 2024, with maxDate at 14:30:05.120 and current taken at 14:30:05.180. Today the constructor gets 10 March and the maximum is 14:30:05.120 on that day. With the new code the maximum becomes 23:59:59.999, current is not after it, and the constructor still gets 10 March, now with any time of that day inside the limit. For a due date, take a text that reads as 1 March and a minDate of 10 March at 09:00. Today the dialog is constructed on 1 March with a minimum of 10 March 09:00. Afterwards the minimum is 10 March 00:00 and the dialog is constructed on 10 March.

A common shortcut is to subtract a second from the minimum. I reject it: it only hides the race for the current time, does nothing for a limit at another hour, and just after midnight it would let yesterday in. Normalising inside getDateFromNumDays would be wrong too, because the onboarding code compares a date against its result and would get a different answer. A small private helper that returns a copy of a date at a given time of day is enough, and it leaves the caller's Date object untouched.

I set the end of the day by its fields rather than by adding a day to the start and stepping back a millisecond. In a zone where clocks jump forward at midnight, the start of that day resolves to 01:00, and adding a day from there would leak into the next one. Setting 23:59:59.999 directly avoids that.

A contradictory range, such as a minDate next week with futureDates false, stays contradictory. Both limits are still passed on, and the check against the last day runs second, so the dialog starts on that one. I see no sensible repair to invent here. Moving the start does not write to the text view either; the text still changes only in the listener when a day is picked. The comment does need to say that the start may move and that the time of day of the limits is ignored.

Tests should pin the limits read back from the picker: midnight for a minDate in the afternoon, and the last millisecond of the day for a maxDate in the morning. They should also cover a start before the minimum, a start after the maximum, and a start inside the range, which must stay as it is. With both flags true and both dates null, no limit should be set at all.

@@ -35,14 +35,28 @@
         return calendar.getTime();
     }
 
+    /** The same day as the date, at the time of day given. */
+    private static Date withTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
     /**
      * Shows a date picker that starts on the date of the text view (in {@link TimeUtils#dateFormatter};
      * today when the text is empty, the hint or not a date) and writes the date picked into it.
+     * When that start may not be picked, the picker starts on the nearest day that may.
      *
      * @param futureDates whether dates after today may be picked
      * @param pastDates   whether dates before today may be picked
-     * @param minDate     first date that may be picked (null: as futureDates/pastDates say)
-     * @param maxDate     last date that may be picked (null: as futureDates/pastDates say)
+     * @param minDate     first day that may be picked, whatever its time of day
+     *                    (null: as futureDates/pastDates say)
+     * @param maxDate     last day that may be picked, whatever its time of day
+     *                    (null: as futureDates/pastDates say)
      * @param hint        text the view shows when no date is set
      */
     public static void showCalendarAndUpdateView(Activity activity, TextView textView, boolean futureDates,
@@ -56,22 +70,33 @@
             }
         }
 
+        Date today = new Date();
+        Date firstDay = minDate != null ? minDate : pastDates ? null : today;
+        Date lastDay = maxDate != null ? maxDate : futureDates ? null : today;
+        if (firstDay != null) {
+            firstDay = withTimeOfDay(firstDay, 0, 0, 0, 0);
+            if (current.getTime().before(firstDay)) {
+                current.setTime(firstDay);
+            }
+        }
+        if (lastDay != null) {
+            lastDay = withTimeOfDay(lastDay, 23, 59, 59, 999);
+            if (current.getTime().after(lastDay)) {
+                current.setTime(lastDay);
+            }
+        }
+
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, dayOfMonth, 0, 0, 0);
             textView.setText(TimeUtils.dateFormatter.format(picked.getTime()));
         }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
 
-        long now = System.currentTimeMillis();
-        if (minDate != null) {
-            dialog.getDatePicker().setMinDate(minDate.getTime());
-        } else if (!pastDates) {
-            dialog.getDatePicker().setMinDate(now);
+        if (firstDay != null) {
+            dialog.getDatePicker().setMinDate(firstDay.getTime());
         }
-        if (maxDate != null) {
-            dialog.getDatePicker().setMaxDate(maxDate.getTime());
-        } else if (!futureDates) {
-            dialog.getDatePicker().setMaxDate(now);
+        if (lastDay != null) {
+            dialog.getDatePicker().setMaxDate(lastDay.getTime());
         }
         dialog.show();
     }
